Numbers drawn from the digit strips only come out in their natural width: 7 is one glyph, 1234 is four, and the glyphs always touch. Counters that change while a screen is open therefore jitter in width, and a strip whose glyphs need a little air cannot get it. Screens that place an icon or label next to a number have no way to ask how wide it will be. I want number drawing to optionally pad with leading zeros to a minimum count and leave a gap between glyphs, plus a way to measure the result. Existing calls must look exactly as they do now.

The current drawDigits turns the value into a string with String.valueOf, takes the width as digits.length() * w, shifts x left by that width for a RIGHT anchor or by half of it for HCENTER, shifts y similarly for BOTTOM or VCENTER, and then draws one glyph per character at x + i * w. The source offset of each glyph is (digit - '0') * w, so the strip is ten glyphs of width w laid side by side. That is all the method can do: the number of glyphs follows the number of decimal digits and every glyph starts exactly where the previous one ends.

Two consequences follow from those lines. First, the drawn width depends on the value. A right-anchored value that climbs from 9 to 10 grows by one glyph to the left, and a centred one jumps half a glyph each time a digit is added, so any counter that updates while visible moves around. Second, the step between glyphs is fixed at w, so a strip whose glyphs are drawn edge to edge without their own margin renders as a solid block of digits, with no way to open them up.

There is also a layout gap: a screen that wants to draw a coin icon or a unit right after a number has to recompute digits.length() * w on its own, which only stays correct as long as drawDigits never changes how it lays out. Once padding and spacing exist, that duplication would become wrong, so the measurement belongs next to the drawing.

What I want is an overload of drawDigits that takes two more arguments: minDigits, the least number of glyphs to draw, filling with leading zeros, and gap, the pixels left between neighbouring glyphs. The existing eight-argument signature stays and simply forwards with minDigits 1 and gap 0. InventoryScreen calls the eight-argument form, and it must compile and draw exactly what it does today, so the defaults must reproduce the present arithmetic precisely.

Checking that: with minDigits 1 the padding step never adds anything, because String.valueOf of any int has at least one character. With gap 0 the width becomes count * w + (count - 1) * 0, which is count * w, the same as digits.length() * w today, and the glyph position becomes x + i * (w + 0), the same as x + i * w. The anchor adjustments are untouched and still applied to the total width and to h, and the call to DrawUtil.drawClippedImage keeps the same source rectangle and the same anchor argument. So the forwarding overload is behaviourally identical to the current method.

The width with a gap needs care at the ends. The gap sits between glyphs, not after the last one, so for n glyphs the width is n * w + (n - 1) * gap. If I counted n gaps instead, a right-anchored number would stop gap pixels short of its anchor and a centred one would sit gap / 2 pixels off centre. Since the padded string always has at least one character, n is never zero in practice, but I still guard n == 0 in the helper so the formula cannot return a negative -gap.

For an example, take w = 6, a RIGHT anchor at x = 100. Today value 7 gives width 6 and the glyph lands at 94; value 1234 gives width 24 and glyphs at 76, 82, 88, 94. With the new overload, minDigits 3 and gap 1, value 7 becomes "007", width 3 * 6 + 2 * 1 = 20, so x starts at 80 and the glyphs are at 80, 87 and 94, the last one ending exactly at 100. Value 42 becomes "042" with the same width 20, so the counter no longer shifts as it changes until it passes 999. Value 1234 is longer than minDigits and is drawn unpadded as four glyphs, width 4 * 6 + 3 = 27, starting at 73.

Padding is done with a small private helper that returns String.valueOf(value) unchanged when it is already long enough and otherwise prepends zeros into a StringBuffer. I use StringBuffer rather than anything newer because this is a MIDP game and CLDC provides StringBuffer; the file already sticks to the small profile types. A minDigits of zero or below simply behaves like 1, which needs no special case because the length check already covers it.

Negative values are a separate matter. The strip has ten glyphs, 0 to 9, and today a minus sign maps to a negative source offset; nothing in this class can draw a sign. I am not changing that. Padding works on the string as String.valueOf produces it, so callers should keep passing non-negative values, as they evidently must already. I say so in the comment rather than invent a sign glyph that the strips probably do not contain.

For measuring I add a public digitsWidth(value, w, minDigits, gap) that pads the value the same way and applies the same width formula through a private helper that both drawDigits and digitsWidth share. Sharing the helper is the point: the measurement cannot drift from the drawing. I considered returning the width from drawDigits instead, but a screen usually needs the width before drawing, to place neighbours or to size a panel drawn with drawPanel beneath the number, so a separate query fits better.

The two width helpers differ in arity, a public four-int version taking the value and a private three-int version taking a glyph count, so there is no overload ambiguity. I name the private one differently anyway to keep the call sites readable and to avoid a reader mistaking a glyph count for a value.

A negative gap is not forbidden; it overlaps glyphs, and the formula still gives a consistent width and positions, so I leave it to the caller. Large minDigits values simply draw more zeros; there is no cap, as there is none today on the number of digits.

A test should pin down that the eight-argument call yields the same positions and width as before for a few values with each anchor, that minDigits 3 with gap 1 and w 6 yields width 20 for 7 and for 42 and 27 for 1234, that the last glyph of a right-anchored number ends exactly at the anchor x, and that digitsWidth agrees with the span drawDigits actually covers. Nothing else in the file changes: the panel frames, word sheets, sound setting and the constants used by the crafting and news screens stay exactly as they are.

@@ -83,8 +83,19 @@
 
     /** Draws a number from a 10-glyph strip, glyphs w by h, placed at (x, y) by the anchor. */
     public static void drawDigits(Graphics g, Image strip, int value, int x, int y, int w, int h, int anchor) {
-        String digits = String.valueOf(value);
-        int width = digits.length() * w;
+        drawDigits(g, strip, value, x, y, w, h, anchor, 1, 0);
+    }
+
+    /**
+     * Draws a number from a 10-glyph strip, glyphs w by h, placed at (x, y) by the anchor. The
+     * number is padded with leading zeros to at least minDigits glyphs, and gap pixels are left
+     * between neighbouring glyphs (not after the last one), so counters keep a steady width while
+     * their value changes. The strip only holds 0 to 9, so value should not be negative.
+     */
+    public static void drawDigits(Graphics g, Image strip, int value, int x, int y, int w, int h, int anchor,
+            int minDigits, int gap) {
+        String digits = padDigits(value, minDigits);
+        int width = glyphRunWidth(digits.length(), w, gap);
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -96,8 +107,38 @@
             y -= h / 2;
         }
         for (int i = 0; i < digits.length(); i++) {
-            DrawUtil.drawClippedImage(g, strip, x + i * w, y, (digits.charAt(i) - '0') * w, 0, w, h, anchor);
+            DrawUtil.drawClippedImage(g, strip, x + i * (w + gap), y, (digits.charAt(i) - '0') * w, 0, w, h,
+                    anchor);
         }
+    }
+
+    /**
+     * The width in pixels that drawDigits covers for value with glyphs w wide, padded to
+     * minDigits glyphs and gap pixels between them; lets a screen place things beside a number.
+     */
+    public static int digitsWidth(int value, int w, int minDigits, int gap) {
+        return glyphRunWidth(padDigits(value, minDigits).length(), w, gap);
+    }
+
+    /** Width of count glyphs w wide with gap pixels between neighbours and none at the ends. */
+    private static int glyphRunWidth(int count, int w, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * w + (count - 1) * gap;
+    }
+
+    /** The decimal digits of value with leading zeros up to minDigits characters. */
+    private static String padDigits(int value, int minDigits) {
+        String digits = String.valueOf(value);
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuffer padded = new StringBuffer(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /** Dims the title behind its sound page and draws that page's panels. */
